Each server role spells out its role file name by hand, although it only repeats the constant's own name with a fixed ending. That redundancy invites typos when a role is added. State the name only once per role, keeping every existing role file name exactly as it is.

Every constant opens its argument list with a string such as "application.role" or "web.role", and the constructor stores it unchanged in roleFileName. All eight strings follow one rule: the constant name in lowercase, then ".role". The literals therefore carry no information of their own, and they sit in front of eight positional booleans that are already hard to read. A slip in one of them compiles without complaint, and the program does look roles up by file name through Role.getByFileName, so such a slip would probably surface only as a role that is not found.

I want the constructor to work the name out from name(), which is already set when an enum constructor body runs. Passing just "application" and appending the ending would remove the repeated suffix but still leave the name typed twice. Reading it from the XmlEnumValue annotation would need reflection and would tie file names to the XML binding, so I leave those annotations alone.

The lowercasing has to use Locale.ROOT. None of the present names starts with I, but under a Turkish default locale a future one would get a dotless letter and a wrong file name. The cost of deriving is that renaming a constant now also renames its role file, which matters because those names probably exist on installed servers. The comment above the constants should say so, and its list of constructor arguments must no longer begin with fileName.

For Stream, the constructor receives "stream.role" today and stores it; afterwards "Stream" becomes "stream" and then the same "stream.role". Registration likewise still ends up with "registration.role". The booleans keep their order and values, so Stream still has data false and cache true. A test should pin all eight file names as literal strings, each resolving to its constant, so that an accidental rename fails there.

@@ -8,6 +8,7 @@
 package com.calretro.pacs.serverrole;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -19,26 +20,27 @@
 public enum Role {
 
     /**
-     * Constructor arguments run in the order fileName, data, cache, localCache, users, media,
+     * Constructor arguments run in the order data, cache, localCache, users, media,
      * intracom, downable, attachment, so Stream reads as data false, cache true, localCache true,
      * users false, media false, intracom true, downable true, attachment false.
+     * The role file name is the lowercase constant name plus ".role", so renaming a constant renames its file.
      */
     @XmlEnumValue("application")
-    Application("application.role", true, true, false, true, true, true, false, true),
+    Application(true, true, false, true, true, true, false, true),
     @XmlEnumValue("registration")
-    Registration("registration.role", true, true, true, false, false, true, true, true),
+    Registration(true, true, true, false, false, true, true, true),
     @XmlEnumValue("stream")
-    Stream("stream.role", false, true, true, false, false, true, true, false),
+    Stream(false, true, true, false, false, true, true, false),
     @XmlEnumValue("database")
-    Database("database.role", false, false, false, false, false, false, false, false),
+    Database(false, false, false, false, false, false, false, false),
     @XmlEnumValue("web")
-    Web("web.role", true, true, false, true, true, false, false, true),
+    Web(true, true, false, true, true, false, false, true),
     @XmlEnumValue("balancer")
-    Balancer("balancer.role", false, false, false, false, false, false, false, false),
+    Balancer(false, false, false, false, false, false, false, false),
     @XmlEnumValue("forward")
-    Forward("forward.role", true, false, false, false, false, true, false, false),
+    Forward(true, false, false, false, false, true, false, false),
     @XmlEnumValue("media")
-    Media("media.role", true, false, false, true, true, true, false, false);
+    Media(true, false, false, true, true, true, false, false);
 
     private String roleFileName;
     private boolean data;
@@ -50,8 +52,8 @@
     private boolean downable;
     private boolean attachment;
 
-    private Role(String roleFileName, boolean data, boolean cache, boolean localCache, boolean users, boolean media, boolean intracom, boolean downable, boolean attachment) {
-        this.roleFileName = roleFileName;
+    private Role(boolean data, boolean cache, boolean localCache, boolean users, boolean media, boolean intracom, boolean downable, boolean attachment) {
+        this.roleFileName = name().toLowerCase(Locale.ROOT) + ".role";
         this.data = data;
         this.cache = cache;
         this.localCache = localCache;
